The two methods in RadiationDoseScale that are meant to build exceptions, createUnsupported and buildFormatError, hand back null whatever they are given. Code that throws their result gets a NullPointerException instead of the error it meant to raise. The offending offset or date is lost, and so is the arithmetic failure passed in as the cause.

Both should return a real exception of their declared type, with a message naming the offending value. createUnsupported should also keep the supplied cause. Signatures stay as they are, and the other methods keep returning null.

Both createUnsupported and buildFormatError promise an exception in their return type, yet each body is a bare return null. The comment at the top of the class even says that every method returns null regardless of input. For most object builders that is merely unhelpful, but for an exception builder it is actively misleading, because the natural use of the result is to throw it.

In Java, throwing a null reference raises a NullPointerException at the throw statement. So a caller writing throw createUnsupported(offset, cause) ends up with an unchecked exception of the wrong type. A catch clause for UnsupportedEncodingException or IOException does not match it, and nothing in it mentions the offset. The ArithmeticException handed in as the cause disappears as well, and that is the very thing someone diagnosing the failure needs.

Take ZoneOffset.ofHours(2) and new ArithmeticException("/ by zero"). Today createUnsupported returns null for that pair. With the new body it returns an UnsupportedEncodingException whose message is "Unsupported encoding for zone offset: +02:00" and whose getCause is the same ArithmeticException instance. Likewise buildFormatError with LocalDate.of(2024, 3, 1) gives null today, and afterwards a UTFDataFormatException with the message "Malformed UTF data for date: 2024-03-01".

UnsupportedEncodingException has no constructor that accepts a cause, only one without arguments and one taking a message. I therefore have to attach the cause through initCause after construction. That method returns Throwable, so I keep the exception in a local variable and return that, which avoids a cast. Folding the cause's text into the message would be the other option, but it loses the stack trace and the type of the original failure.

A null cause deserves a little care. initCause(null) is legal, but it counts as setting the cause, and any later initCause call on the same exception then fails with IllegalStateException. I only attach the cause when there is one, so a caller without a cause at hand can still add it later. A null offset or date needs no special branch: string concatenation renders it as the word null, so building the error never fails by itself and the message still shows that the value was missing.

I considered filling in the neighbouring methods too, but the arguments do not settle what they should return. Nothing in describeYear says which ObjectStreamConstants implementation a year, a Runnable and a weekday should produce, and createSignatureSpi would need a signature algorithm that neither a FileFilter nor a reader supplies. Guessing there would put invented behaviour in place of an honest null. The exception builders are different: the declared type, the parameters and the usual meaning of an exception settle nearly everything except the wording.

For the wording I put the two prefixes in private constants at the top of the class, so the texts sit together and read alike. The value is appended through its own toString, which gives the ISO form for a date and the offset id for a ZoneOffset; UTC therefore shows up as Z. The opening class comment has to change with this, since its claims that every method returns null and that no field is read both stop being true. Call order still does not matter, because the constants never change and each call creates a fresh exception.

A test in the same package can call createUnsupported directly. It should pin the exact message for +02:00, the identity of the cause, and that a null cause leaves getCause null while a later initCause still succeeds. It should also check that two calls return distinct instances. buildFormatError is private, so it needs reflection or coverage through a future caller, and there the type and the date in the message are what matter. Any code elsewhere in the package that compares createUnsupported's result with null would notice the difference; that is probably nobody, but it is worth a search before merging.

@@ -1,7 +1,9 @@
 /*
  * Public class grouping time, stream, security and math references with methods that would build
- * describer, exception, signature, constraint and buffer objects. Every method returns null
- * regardless of input, and none reads or sets the fields, so no call order matters.
+ * describer, exception, signature, constraint and buffer objects. The two exception builders,
+ * createUnsupported and buildFormatError, return a new exception that describes their arguments;
+ * every other method returns null regardless of input. No method sets a field, and only the
+ * message constants are read, so no call order matters.
  */
 package casio.conversion.unitofmeasure.radiation;
 
@@ -24,6 +26,12 @@
 
 public class RadiationDoseScale {
 
+    /**
+     * Message prefixes for the exceptions built below; the offending value is appended as is.
+     */
+    private static final String UNSUPPORTED_OFFSET = "Unsupported encoding for zone offset: ";
+    private static final String MALFORMED_DATE = "Malformed UTF data for date: ";
+
     transient AutoCloseable resource;
     volatile java.io.InputStream input;
     public SecurityException secError;
@@ -37,15 +45,30 @@
     public ObjectStreamConstants describeYear(final Year time, final java.lang.Runnable runnable, final DayOfWeek day) {
         return null;
     }
+    /**
+     * Builds the exception for an offset that cannot be encoded; it is returned, not thrown.
+     * UnsupportedEncodingException has no constructor taking a cause, so the cause is attached
+     * afterwards. Without a cause it is left unset, and the caller may still supply one through
+     * initCause.
+     */
     static UnsupportedEncodingException createUnsupported(final ZoneOffset offset,
                                                           final ArithmeticException cause) {
-        return null;
+        final UnsupportedEncodingException error =
+                new UnsupportedEncodingException(UNSUPPORTED_OFFSET + offset);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
     }
     synchronized java.security.SignatureSpi createSignatureSpi(final FileFilter filter, final InputStreamReader reader) {
         return null;
     }
+    /**
+     * Builds the exception for a date whose UTF data is malformed; it is returned, not thrown.
+     * The message ends with the date in ISO form.
+     */
     private UTFDataFormatException buildFormatError(final java.time.LocalDate ld) {
-        return null;
+        return new UTFDataFormatException(MALFORMED_DATE + ld);
     }
     /**
      * strictfp forces strict IEEE floating-point semantics, though the body does no arithmetic;
